The expression list model can only present its elements in their natural order. A list that should read differently, for example reversed or grouped by some other property, has no way to ask for that. Let the code that owns a model choose the sort order, either when creating the model or later while it already holds elements, and let it return to natural order. Attached views must repaint after a switch. Elements that rank equal under the chosen order must all stay in the list. Models created as they are today must behave exactly as before.

The model keeps its elements in a TreeSet, and its only constructor builds that set with no arguments. An argument-free TreeSet sorts by the elements' own compareTo, so the order is fixed the moment the model is created. The class offers no other constructor that would take an order, and _model is simply whatever that one line produced. That is the whole cause of the limitation: the set is able to sort by something else, but nobody can tell it to.

This matters because position is how a Swing list reads the model. getElementAt copies the set to an array and picks the given index, so the order of the set is the order of the rows. ExpressionSelectDialog creates its models with the no-argument constructor and fetches the selected MibExpression by index, so both its main list and its favourites always follow the natural order of the expressions.

The natural vehicle for the option is java.util.Comparator, since TreeSet already accepts one. I want it in two places: a second constructor for a model whose order is known up front, and a setComparator method for a model that is already filled, which is the case when a user picks an order in an open dialog. The existing constructor delegates with null, and null means natural order, so it still ends in a plain new TreeSet(). Existing callers therefore get the same set as they do now.

I considered leaving the TreeSet alone and sorting the array inside getElementAt. That would sort the whole content again for every row fetched, and firstElement, which returns _model.first(), would disagree with row 0. Keeping the order in the set itself means that indices and the first and last elements all follow from one source.

Handing the caller's comparator straight to the TreeSet has a trap, though. A TreeSet treats two elements that compare as 0 as the same element and silently refuses the second. A comparator that looks only at one property would then delete rows. So I wrap it: the wrapper asks the given comparator first, and only if that answers 0 does it fall back on compareTo. Elements that tie are then placed in natural order among themselves, and only those that are also equal naturally count as duplicates.

Take "b", "a" and "c" as elements. Today index 0 is "a", whatever the caller would prefer. With the new code and no comparator it is still "a"; after setComparator(Collections.reverseOrder()) index 0 is "c" and index 2 is "a", and setComparator(null) brings "a" back to index 0.

The tie case shows why the wrapper is needed. With "a", "bb" and "cc" and a comparator on string length, an unwrapped TreeSet would hold two elements, because "cc" compares as 0 to "bb" and is turned away. Through the wrapper the comparison of "bb" and "cc" goes on to compareTo, which is not 0, so all three stay and read "a", "bb", "cc".

There is a condition on the caller that I prefer to state rather than try to enforce. If a comparator returns something other than 0 for two elements whose compareTo is 0, the set can accept both, and they are no longer recognised as duplicates. Asking compareTo first and returning 0 on equality would not repair this, because the combined ordering could stop being transitive and lookups in the tree could miss. The comment on the constructor therefore says that naturally equal elements must compare as 0. A comparator over properties that equal expressions share probably meets this without effort.

Switching the order needs some care about failure. The new set is filled completely before it is assigned to _model, so a comparator that throws halfway leaves the model with its old content and order, and no event goes out. An iterator obtained before the switch keeps walking the old set, which is harmless but worth knowing. After the assignment the method fires contentsChanged over 0 to getSize(), so attached views repaint.

What the model cannot do is carry a view's selection along. A selected index stays a number, and after a re-sort that number may point at a different element. Code that switches the order while something is selected has to remember the element and select its new index. Several comments also become too narrow: the class comment promises natural order, and the one in getElementAt states its "b" and "a" example without condition. The remark in firstElement stays true, but it gains a note that the answer depends on the current order.

A test should pin down four things: a model from the no-argument constructor still sorts naturally; a comparator gives the same order whether it is passed to the constructor or set afterwards; ties under the comparator lose no element; and a switch sends an attached ListDataListener one contentsChanged event. A fifth case is useful for the failure path, with a comparator that throws: getSize() and the element at index 0 must be what they were before the call.

@@ -1,11 +1,13 @@
 /*
- * List model for Swing lists that keeps its elements in a TreeSet, so they stay in natural sort
- * order with no duplicates. Successful changes through add, and every call to addAll, clear or a
- * removing removeElement, fire a contentsChanged event so that attached views repaint.
+ * List model for Swing lists that keeps its elements in a TreeSet, so they stay sorted with no
+ * duplicates. The order is the natural one unless a Comparator is given. Successful changes through
+ * add, and every call to addAll, clear, setComparator or a removing removeElement, fire a
+ * contentsChanged event so that attached views repaint.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -19,9 +21,16 @@
 
     public ExpressionListModel()
     {
-        // Natural ordering means all elements must be mutually Comparable, and a null element
-        // makes the TreeSet throw.
-        _model = new TreeSet();
+        this(null);
+    }
+
+    /**
+     * Creates a model sorted by the given comparator, or in natural order if it is null. Elements
+     * that are equal in natural order must also compare as 0 with the comparator.
+     */
+    public ExpressionListModel(Comparator comparator)
+    {
+        _model = createSet(comparator);
     }
 
     public int getSize()
@@ -31,8 +40,8 @@
 
     public Object getElementAt(int index)
     {
-        // The set is copied to an array on each call. Indices follow sort order, so after adding
-        // "b" and then "a", index 0 is "a".
+        // The set is copied to an array on each call. Indices follow the current sort order, so
+        // after adding "b" and then "a", index 0 is "a" as long as the order is the natural one.
         return _model.toArray()[index];
     }
 
@@ -69,6 +78,7 @@
     
     public Object firstElement() {
     	// first() and last() throw NoSuchElementException when the model is empty.
+    	// Which elements they return depends on the current sort order.
     	return _model.first();
     }
     
@@ -100,4 +110,49 @@
     {
         return _model.size();
     }
+
+    /**
+     * Re-sorts the model with the given comparator, or in natural order if it is null. Later
+     * additions follow the same order. The constructor states what the comparator must fulfil.
+     */
+    public void setComparator(Comparator comparator)
+    {
+        // Fill the new set before it replaces the old one, so a throwing comparator changes nothing.
+        SortedSet sorted = createSet(comparator);
+        sorted.addAll(_model);
+        _model = sorted;
+        fireContentsChanged(this, 0, getSize());
+    }
+
+    private static SortedSet createSet(Comparator comparator)
+    {
+        if (comparator == null)
+        {
+            // Natural ordering means all elements must be mutually Comparable, and a null element
+            // makes the TreeSet throw.
+            return new TreeSet();
+        }
+
+        return new TreeSet(new TieBreakingComparator(comparator));
+    }
+
+    /**
+     * Settles ties of another comparator by natural order. Without this the TreeSet would take
+     * tied elements for duplicates and drop all but one of them.
+     */
+    private static class TieBreakingComparator implements Comparator
+    {
+        private final Comparator _comparator;
+
+        TieBreakingComparator(Comparator comparator)
+        {
+            _comparator = comparator;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int result = _comparator.compare(o1, o2);
+            return result != 0 ? result : ((Comparable) o1).compareTo(o2);
+        }
+    }
 }
